When the practice screen goes to the background during a take, nothing stops it. The microphone keeps recording and the question audio keeps playing until the user returns. On return, the screen also throws away the question the user had reached and loads the starting question again. Leaving the screen should end the current take, and coming back should keep the question the user was working on.

Today the activity only reacts to lifecycle changes in onCreate, onResume and onDestroy. There is no onPause. If the user presses home while a BANBEI or KANBAN take is running, the RecordPresenter keeps recording and the AudioPlayer keeps playing. A KANQING or SIGHTPRACTICE countdown also keeps ticking. On the way back, onResume calls loadQuestion(categoryId, "0", 0) unconditionally. The reply lands in onQuestionBankLoaded, which calls resetUi and then replaces questionId, the paths and the recorder with the starting question's. So the background take is only stopped by accident, and the user's position in the bank is lost. Take a user who has swiped to question "12" and switches apps while recording. Under the present code, the microphone stays open the whole time they are away. On return, question "0"'s reply arrives and they are back at the first question.

The fix has two halves that belong together. First, an onPause that calls resetUi. That method already does everything a take needs to end: it stops the recorder, resets the play state, cancels the countdown, restores the bar labels and the seek bar, and stops the player. I prefer pausing there over stopping the take in onStop, because the recording should not continue while another window covers the screen either. I also prefer it over pausing the player with togglePlayback. A half-finished recording has no use, and togglePlayback would leave the recorder running.

Second, onResume should load the starting question only while no question has been loaded, which is when questionId is still null. Once onPause has ended the take, the reload on resume no longer serves any purpose, so it can be skipped. With the change, the same user pauses on question "12": onPause stops recording and playback. onResume sees questionId "12" and requests nothing, so question 12 stays on screen with its idle bar.

The edge cases follow from the way onQuestionBankLoaded sets questionId. A failed request brings no reply. A reply whose question id is "0" resets the take and shows the "没有更多内容了" toast. In both cases questionId stays null, so the next resume tries the first load again, as today. I do not gate the retry on the spinner being visible, because a failed request probably leaves it visible and would then block every retry. The fragment dialogs for the picker and the full-screen score do not pause the activity, so opening them does not cut a take short. player and the views exist from onCreate on, so resetUi is safe in onPause. The file's opening comment says onResume always asks for a question, so I narrow it to the first question.

A test should start the activity with the category and name extras and begin a record mode. Moving the activity to paused should leave the recorder not recording and the player not playing. A later resume should issue no further load request once a question is on screen.

@@ -1,6 +1,6 @@
 /*
  * Runs a singing practice screen that works through one question at a time from a question bank
- * category. onResume asks QuestionBankPresenter for a question, and onQuestionBankLoaded fills in
+ * category. The first onResume asks QuestionBankPresenter for a question, and onQuestionBankLoaded fills in
  * the prompt, the score image and the file paths, then shows one of three bottom bars chosen by
  * question type. Each bar button sets the shared mode field, calls resetUi to stop whatever was
  * running, then starts playback, recording or both through AudioPlayer and RecordPresenter.
@@ -845,6 +845,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the current take. Otherwise the recorder keeps the microphone,
+        // the player keeps playing and the countdown keeps running in the background.
+        resetUi();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -872,8 +880,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen loads from id "0" with direction 0,
-        // and the loaded reply resets any current take.
-        loadQuestion(categoryId, "0", 0);
+        // Only the first resume loads from id "0" with direction 0. Later resumes keep the question
+        // on screen, since onPause has already ended the take. A first load that brought no
+        // question leaves questionId null and is tried again here.
+        if (questionId == null) {
+            loadQuestion(categoryId, "0", 0);
+        }
     }
 }
